On the add-product screen, pressing back or the home arrow closes the activity at once, even when the user has filled in a product that is ready to be saved. A stray tap loses all of that input without warning. Leaving the screen should ask for confirmation while there is still a saveable product, and only discard it when the user agrees. When nothing could be saved yet, or a save is already under way, back and home should keep closing the screen immediately, as they do now.

The activity handles the home arrow in onOptionsItemSelected by calling finish() directly, and it does not override onBackPressed, so the system back key just finishes it as well. Neither path looks at what the hosted fragment holds. The only signal the activity has about the fragment's state is fragment.canSave(), which already drives the visibility of the save item in onPrepareOptionsMenu. If the user has entered enough for the save item to appear, one mistaken press throws all of it away.

canSave() is the right test for "there is something to lose". It is true exactly when the save action is offered, and the comment next to invalidateOptionsMenu says the save item hides once the fragment switches to its creating layout. So while a save is in progress canSave() is false, and leaving then should not raise a prompt about unsaved data. A separate "dirty" flag would be more precise, but the fragment probably does not expose one, and I don't want the activity to guess at its internals when a suitable signal already exists.

I want one private helper that both exits share. askBeforeDiscarding() returns false when fragment is null or canSave() is false, so the caller keeps today's behaviour. Otherwise it shows a confirmation and returns true, and the caller does nothing more. The home branch becomes "if not askBeforeDiscarding(), finish()". The new onBackPressed becomes "if not askBeforeDiscarding(), super.onBackPressed()", so the normal back handling of AppCompatActivity still runs when no prompt is needed. The positive button calls finish() and the negative button only dismisses. The null check matters because fragment is only set from the fragment's onAttach, and back could in principle arrive before that.

For the dialog itself the activity already implements AlertDialogFragment.DialogCallback. However, I only know that interface's callbacks, not how that class is constructed, so I use android.support.v7.app.AlertDialog.Builder from the support library the activity already extends. Its buttons are android.R.string.ok and android.R.string.cancel, and the message is an inline literal for now. The existing onPositiveClick switch stays untouched, so the creation-failure dialog still closes the activity as before.

A plain AlertDialog is tied to the activity window. If the activity is destroyed while the dialog is open, for example by rotation, the window would leak. So I keep the dialog in a private discardDialog field and dismiss and clear it in onDestroy before calling super. This also lets the helper skip building a second dialog when one is already showing. A rapid second back press then returns true without stacking dialogs. After rotation the prompt is gone, and the user simply presses back again. That is acceptable for a confirmation.

Take some examples. Suppose the user has filled in the product so that canSave() is true and presses back. Today the activity finishes and the input is gone. With the new lines a dialog appears: OK finishes, Cancel leaves the form as it was. Suppose instead the user opens the screen and presses home without entering anything, so canSave() is false. Both today and afterwards the activity finishes at once. After tapping save, invalidateOptionsMenu hides the item and canSave() is false, so home and back again leave immediately.

The home branch still falls through to return super.onOptionsItemSelected(item), as it does now, so the return value for home does not change. The comment above that branch claimed home only finishes the activity. That is no longer true, so I reword it to say home asks first when a saveable product would be lost, while keeping the note that there is no up navigation. The start() signature and the extras it writes are unchanged, so every caller keeps working. The existing Robolectric test, which only selects the save item, is not affected.

A test should build the activity, put the fragment into a state where canSave() is true, call onBackPressed(), and assert that the activity is not finishing and that a dialog is showing. Clicking its positive button should then make isFinishing() true. A second case with canSave() false should assert that onBackPressed() finishes straight away. The same two cases are worth repeating through onOptionsItemSelected with android.R.id.home.

@@ -9,8 +9,10 @@
 package fi.dorvolix.silvalogis.storages;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,12 @@
      * before the options menu is prepared.
      */
     AddProductFragment fragment;
+
+    /**
+     * The discard confirmation while it is on screen. Kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home only finishes the activity; there is no up navigation here.
+        // Home finishes the activity, asking first if a saveable product would be lost; there is
+        // no up navigation here.
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            if(!askBeforeDiscarding()) {
+                finish();
+            }
         } else if(item.getItemId() == R.id.menu_item_save_product) {
             fragment.save();
             // Makes onPrepareOptionsMenu run again, so the save item hides once the fragment has
@@ -84,6 +95,47 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation before leaving when the fragment could still save the product, so a
+     * stray back or home press does not throw the input away. Returns false when there is nothing
+     * to lose and the caller should leave right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if(fragment == null || !fragment.canSave()) {
+            return false;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the product that has not been saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     public void setFragment(AddProductFragment fragment) {
